Folder icons in the junk detail list do not keep a steady colour. The colour comes from how many times a folder row has been drawn, so scrolling away and back repaints the same folder in a different colour. After the sixth folder the sequence also repeats green instead of starting again at yellow. Each folder row should always show the same colour, and the six colours should cycle evenly.

Today a directory row calls setImageIcon(imgview), and that method reads the adapter-wide colorcounter, picks a drawable from it and then advances it. The counter only moves when getView binds a directory. getView runs for every bind, including rows that scroll back into view or are redrawn after a checkbox change. So a folder's colour depends on how many folder binds came before it, not on which row it is. The same row shows yellow on first layout and some other colour after a scroll. The wrap-around is also off. When colorcounter reaches 6, the else branch resets it to 0 and draws folder_green without advancing. The seventh folder comes out green, and green appears twice in each cycle of seven.

The colour should depend only on the row. getView already has position, so I pass it into setImageIcon and choose the colour from position % 6. Case 0 stays folder_yellow, then blue, green, orange, purple and red, as the switch has them now. I considered keeping the counter and only fixing the reset to draw yellow and go to 1. That makes the cycle even, but colours would still shift on every recycle, which is the more visible flaw. Storing a colour on each JunkFileDetails would also give stability, but it touches the wrapper class for a purely visual matter, and position is enough. The colorcounter field no longer drives anything. It is package-visible, so I leave the declaration where it is rather than risk a caller relying on it. The comment in getView about the "next folder colour from the shared counter" becomes false, so I reword it. The comment above the method changes to describe the position-based choice.

Take eight directory rows laid out once. The present code gives yellow, blue, green, orange, purple, red, green, yellow. Scroll so rows 0 and 1 rebind, and they get the colours the counter holds next, usually not yellow and blue. With the new lines the first layout gives yellow, blue, green, orange, purple, red, yellow, blue. Rows 0 and 1 give yellow and blue again on every rebind.

One edge case is a list that mixes files and folders. Files still get document_file and do not take part in the colour choice. A folder at position 2 between two files is therefore green rather than the "second" folder colour. That is acceptable, because the point is stability, not counting folders. Positions are never negative here, so the modulo always lands in 0 to 5, and the switch has no default case to fall into. Nothing outside the adapter calls setImageIcon, since it is private, so changing its parameters is safe.

A test should bind the same directory position twice, with other directory binds in between, and check that the ImageView gets the same drawable both times. It should also check that position 6 maps to folder_yellow and position 5 to folder_red.

@@ -97,11 +97,12 @@
 
 		try {
 
-			// A directory gets the next folder colour from the shared counter in setImageIcon.
-			// Anything else, including a missing path, gets the document icon.
+			// A directory gets a folder colour chosen from its row position in setImageIcon, so
+			// a recycled row keeps its colour. Anything else, including a missing path, gets the
+			// document icon.
 			File f = new File(item.filePath);
 			if (f.isDirectory()) {
-				setImageIcon(imgview);
+				setImageIcon(imgview, position);
 			} else {
 				imgview.setImageResource(R.drawable.document_file);
 			}
@@ -226,43 +227,28 @@
 		return rowView;
 	}
 
-	// Cycles through the folder colours on successive calls
-	private void setImageIcon(ImageView imgIcon_temp) {
-		if (colorcounter < 6) {
-			switch (colorcounter) {
-			case 0:
-				imgIcon_temp.setImageResource(R.drawable.folder_yellow);
-				colorcounter++;
-				break;
-
-			case 1:
-				imgIcon_temp.setImageResource(R.drawable.folder_blue);
-				colorcounter++;
-				break;
-			case 2:
-				imgIcon_temp.setImageResource(R.drawable.folder_green);
-				colorcounter++;
-				break;
-			case 3:
-				imgIcon_temp.setImageResource(R.drawable.folder_orange);
-				colorcounter++;
-				break;
-			case 4:
-				imgIcon_temp.setImageResource(R.drawable.folder_purple);
-				colorcounter++;
-				break;
-			case 5:
-				imgIcon_temp.setImageResource(R.drawable.folder_red);
-				colorcounter++;
-				break;
-
-			default:
-				break;
-			}
-		} else {
-			colorcounter = 0;
+	// Picks one of the six folder colours from the row position, so the same row always gets
+	// the same colour however often it is rebound
+	private void setImageIcon(ImageView imgIcon_temp, int position) {
+		switch (position % 6) {
+		case 0:
+			imgIcon_temp.setImageResource(R.drawable.folder_yellow);
+			break;
+		case 1:
+			imgIcon_temp.setImageResource(R.drawable.folder_blue);
+			break;
+		case 2:
 			imgIcon_temp.setImageResource(R.drawable.folder_green);
-
+			break;
+		case 3:
+			imgIcon_temp.setImageResource(R.drawable.folder_orange);
+			break;
+		case 4:
+			imgIcon_temp.setImageResource(R.drawable.folder_purple);
+			break;
+		case 5:
+			imgIcon_temp.setImageResource(R.drawable.folder_red);
+			break;
 		}
 	}
 
